The confirm and cancel buttons of a dialog, and the items of a popup menu, can fire their callbacks more than once. If a second tap is queued before the first is handled, or two buttons of the same dialog are tapped almost together, each click runs its callback even though the dialog or popup has already closed. A confirm and a cancel action can then both run. Only a click on a dialog or popup that is still on screen should do anything. The exit dialog, language list and device list should behave as they do now.

The listener serves several screens and decides what to do from its type. For types 1 and 2 it casts target to a Function0 and data to a Dialog, invokes the function and then dismisses the dialog. Type 0 casts target to a PopupWindow, dismisses it, boxes the clicked view's id and passes it to the Function1 held in data. In none of these paths does the code ask whether the window is still open. The click is treated as valid simply because it arrived.

That is a problem because click events are queued on the main thread. A confirmation dialog in the list screen gives its yes button a type 1 listener and its no button a type 2 listener, both holding the same dialog. If the user taps yes and then no before the first click has been handled, the yes click runs onConfirm and dismisses the dialog. The no click then still runs onDismiss, and its dismiss call does nothing. The caller ends up with both its confirm and its dismiss action run for one dialog. A double tap on one button is the same problem, with the same callback run twice. The popup is in the same position: a second queued click on a menu entry dismisses an already closed popup and invokes the Function1 again with the view id.

The cause is that the listener tells a live click from a stale one only by the fact that it was delivered. The dialog and the popup already record whether they are open. Dialog.isShowing and PopupWindow.isShowing are plain platform calls on classes this code already casts to. When called on the main thread, which is where onClick runs, dismiss on either of them takes effect at once, so by the time a queued second click is handled isShowing already reports false. Checking it before doing anything is enough to drop the stale click.

I considered a boolean field on the listener that flips after the first click. It would stop a double tap on one button, but the yes and no buttons carry separate listener instances, so a per-instance flag cannot stop one from firing after the other. It would also be wrong for type 4 and the default type, where one listener is meant to handle many clicks. The window's own state is shared by every button on it, so it is the right thing to ask.

Cases 1 and 2 have identical bodies, so I let case 1 fall through into case 2. The shared body casts data to a Dialog once. If the dialog is not showing it breaks out. Otherwise it invokes the function and dismisses the dialog, in the same order as today. I keep that order on purpose: callers may expect the dialog to still be up while their callback runs, and nothing about this problem calls for changing it. If the callback dismisses the dialog itself, the later dismiss is harmless, as it is now. In case 0 the popup gets the same early break, and the dismiss and the Function1 call run only when it is still showing. The header comment describes each type's behaviour, so it gets a sentence about the new condition.

Type 3 stays as it is. The only thing called on the exit fragment here is dismiss. Checking whether it is still attached would mean relying on parts of its API that this listener does not yet use, and whether that is safe still has to be checked. Types 4 and 5 handle list items whose host is not being closed, so they get no check.

Two examples. A yes tap followed by a queued no tap on the same dialog: today onConfirm runs, the dialog closes, then onDismiss runs as well. With the check, onConfirm runs, the dialog closes, and the no click finds isShowing false and returns without calling onDismiss. A single tap on a showing dialog or popup behaves exactly as before, because isShowing is true and the remaining steps are unchanged.

There are edge cases. A callback that throws leaves the dialog open, as it does today, so a later tap can retry. A click on a dialog that was never shown, for example a performClick in a test, used to run the callback and now does nothing. For a view inside that dialog this is the correct outcome. The new local names, dialog and popup, do not clash with the other locals declared inside the switch. The comment about casts happening at click time stays true, because the casts still happen there before the check.

A test on a Robolectric-style runner should show a dialog with two buttons wired as types 1 and 2, click both, and assert that only the first callback ran and the dialog is closed. It should do the same for a popup, asserting the Function1 gets the id exactly once. It should also assert that clicking a showing dialog still invokes the function before dismissing it. Types 3, 4 and the default path should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several screens, where type decides how target and data are cast
  * and used. Type 0 dismisses a popup and passes the clicked view's id to a Function1. Types 1 and
- * 2 run a Function0, then dismiss a Dialog. Type 3 sends FeatureActivity.isActive to an exit
+ * 2 run a Function0, then dismiss a Dialog. Types 0, 1 and 2 act only while their popup or Dialog
+ * is still showing, so a click that arrives after it has closed does nothing. Type 3 sends
+ * FeatureActivity.isActive to an exit
  * listener and dismisses the fragment. Type 4 handles a language pick. Any other type forwards a
  * TvEntity to the adapter's item-click handler.
  */
@@ -43,12 +45,16 @@
         switch(this.type) {
 
             case 1:
+            case 2:
+                Dialog dialog = (Dialog)data;
+                // Several buttons of one dialog may each carry a listener, and taps can queue up
+                // before the first one is handled. Once the dialog has been dismissed, later clicks
+                // on it must not run another callback.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 ((Function0)target).invoke();
-                ((Dialog)data).dismiss();
-                break;
-            case 2:
-                ((Function0)target).invoke();
-                ((Dialog)data).dismiss();
+                dialog.dismiss();
                 break;
             case 3:
                 // The exit fragment is dismissed even when no listener is set.
@@ -68,7 +74,13 @@
                 }
                 break;
             case 0:
-                ((PopupWindow)target).dismiss();
+                PopupWindow popup = (PopupWindow)target;
+                // As with dialogs, a click handled after the popup has closed is stale and must
+                // not reach the Function1 again.
+                if (!popup.isShowing()) {
+                    break;
+                }
+                popup.dismiss();
                 // The view id is boxed to Integer because Function1 takes an object.
                 Integer id = view.getId();
                 ((Function1) data).invoke(id);
